The all-time charm ranking tells the current user their place, for example 魅力总榜第57名, but gives no help in finding that row. They have to scroll and count or look for their own name, and nothing sets their row apart when it is on screen. Make the user's own row stand out in the list, and let a tap on the rank text bring it into view, near the middle where possible. The text should look tappable only when the user is ranked. Someone shown as 未上榜 should see no change, and the wording of the rank text must stay as it is.

The card already knows where the user stands. `setUserRank` walks `list`, compares each id with `userBean.getId()`, and on a match builds the text from `i + 1`. The index `i` is exactly what is needed to find the row, but it survives only inside a string. Once the method returns, nothing in the fragment can say which row belongs to the user.

So the first step is to keep that index. I add a `selfPosition` field holding the zero-based row, with `RecyclerView.NO_POSITION` meaning that no row is known. It is set in the same branch that builds the text, so the number on the card and the marked row come from the same match and cannot disagree.

The loop does not break, and its comment says that the last match wins. I leave that alone. If an id ever appears twice, the text names the later place, and the field is overwritten in the same pass, so it points at that later row too. Breaking early would change the text in that case, and the wording and result of the rank line are meant to stay.

Take a list with ids 7, 12 and 30 and a current user with id 12. Today the match is at index 1, the card reads 魅力总榜第2名, and that is the end of it. With the new lines the card reads the same, `selfPosition` is 1, the text is underlined and clickable, and the second row gets a tint and a stripe. For a user with id 99 the text is 未上榜 both before and after, the field stays at `NO_POSITION`, and there is no underline, no tap and no mark.

For the mark I have two places to choose from: the row views built by `RankAllAdapter`, or a decoration drawn by the list. The adapter receives the context, the list, the rank type and a listener, and it probably serves other rankings as well. Teaching it about the current user would mean changing a class that others depend on. An `ItemDecoration` keeps the whole feature in this fragment and leaves the row views untouched.

I draw in `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. The fill is therefore mostly transparent, with an alpha of 0x26, so the name and numbers remain readable through it, and a solid stripe on the left edge makes the row easy to spot. Drawing takes no touches, so tapping a row or its follow button goes to the same listener as before.

There is a trap in the decoration. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance for children that are still attached after the data set is declared changed but before the next layout. If `selfPosition` is also `NO_POSITION`, a plain comparison would mark every such row. The method therefore returns at once when there is no row to mark, and only then compares positions.

The two answers can arrive in either order, as the comment in `setUserRank` implies. If the list is laid out first and the user comes later, the list itself has no reason to redraw, so the mark would not show until the next scroll. `showSelfRow` ends with `recyclerView.invalidate()` for that reason. An invalidate is enough, since the decoration reserves no space and the row sizes do not change.

`setUserRank` clears the field before its early return. Without that, an empty list arriving after a full one would leave an old index behind. I deliberately clear only the field there and touch no views. The present early return does not use `tv_rank`, and a reply that comes in after the screen is closed could probably find the views already released, so reaching for them on that path would add a risk that does not exist now. The text keeps its old wording on that path, as it does today, and a tap then does nothing because `scrollToSelf` checks the field itself.

For the movement, `smoothScrollToPosition` is the obvious call, but by default it stops as soon as the row is fully visible, which leaves it against the top or bottom edge. A user checking their rank wants to see who is just above and just below. I use a `LinearSmoothScroller` and override `calculateDtToFit` to line up the middle of the row with the middle of the list. With a list spanning 0 to 1200 and a row at 1500 to 1620, the result is 600 minus 1560, or -960, so the content moves up by 960 and the row lands in the centre.

Rows near either end cannot be centred, since there is nothing beyond them to scroll in. The layout manager stops at the edge of its content, so first place simply ends up at the top of the list. That is the right result, and it is why the wish is worded as the middle where possible. If the row is already visible, the same calculation applies and the list shifts just enough to centre it.

The tap goes on `tv_rank` and not on the whole card, because the text is what states the position. Setting a click listener makes a view clickable, so `initView` turns that off again straight afterwards, and `showSelfRow` turns it on only for a ranked user. The underline follows the same condition through the paint flags, with the other flags kept, so the string itself is not altered.

The comment in `initView` allows for it running more than once. `initRecyclerView` would then add a second decoration to the same list and double the tint, so it adds one only when the list has none. It also resets `selfPosition`, since an index from an earlier list means nothing for a new one. The rest of the program creates this fragment with its no-argument constructor, which is unaffected.

One assumption still has to be checked: the index in `list` must equal the adapter position, meaning that `RankAllAdapter` shows one row per entry without a header. Tests should pin down a user in the middle, a user at index 0, an unranked user, both arrival orders, and an empty list following a full one. For each they should check `selfPosition`, and once both list and user are known, the text and whether it is clickable. A device check should confirm that exactly one row is tinted and that it settles in the centre after a tap.

@@ -5,18 +5,23 @@
  * only once both the list and the user are known. Tapping a row opens a user dialog, and the
  * follow button looks up that user's room before entering it. While the fragment is registered
  * with EventBus, it handles gift and private-chat events and stops them from reaching other
- * subscribers.
+ * subscribers. When the current user is on the list, their own row is marked, and tapping the rank
+ * text on the card scrolls the list to that row.
  */
 package com.cn.obbedex.fragment.rank;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.obbedex.R;
@@ -79,6 +84,20 @@
      */
     String rankType = "2";
 
+    /**
+     * Look of the mark on the current user's own row: a light tint over the row, which must stay
+     * mostly transparent to keep the row readable, and a solid stripe on its left edge.
+     */
+    private static final int SELF_FILL_COLOR = 0x26FF5A8C;
+    private static final int SELF_STRIPE_COLOR = 0xFFFF5A8C;
+    private static final int SELF_STRIPE_WIDTH_DP = 3;
+
+    /**
+     * Zero-based row of the current user in the list, or NO_POSITION while it is unknown or the
+     * user is not ranked.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_all_charm;
@@ -98,6 +117,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initRecyclerView();
+        tv_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+        // Setting a listener makes the text clickable; showSelfRow allows taps again once the
+        // user is known to be ranked.
+        tv_rank.setClickable(false);
     }
 
     @Override
@@ -171,6 +199,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A row found in an earlier list means nothing for the new one.
+        selfPosition = RecyclerView.NO_POSITION;
+        // A second decoration on the same list would double the tint.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new SelfRowDecoration());
     }
 
     /**
@@ -233,6 +266,8 @@
     }
 
     private void setUserRank() {
+        // The old row is forgotten before the early return, so an empty list leaves no stale row.
+        selfPosition = RecyclerView.NO_POSITION;
         // Returns early until both the rank list and the user have arrived.
         if (list == null || list.size() <= 0 || userBean == null) return;
         String rank = "未上榜";
@@ -241,9 +276,75 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == userBean.getId()) {
                 rank = "魅力总榜第" + (i + 1) + "名";
+                selfPosition = i;
             }
         }
         tv_rank.setText(rank);
+        showSelfRow();
+    }
+
+    /**
+     * Makes the rank text tappable and underlined only when the user has a row to go to, and
+     * redraws the list so that the mark matches selfPosition.
+     */
+    private void showSelfRow() {
+        boolean ranked = selfPosition != RecyclerView.NO_POSITION;
+        tv_rank.setClickable(ranked);
+        int flags = tv_rank.getPaintFlags();
+        if (ranked) {
+            tv_rank.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_rank.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The user can arrive after the list is laid out, and then nothing else redraws it.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls smoothly to the current user's row and stops with it in the middle of the list, or
+     * as near to the middle as the ends of the list allow.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selfPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Marks the current user's row. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelfRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        SelfRowDecoration() {
+            fillPaint.setColor(SELF_FILL_COLOR);
+            stripePaint.setColor(SELF_STRIPE_COLOR);
+            stripeWidth = SELF_STRIPE_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows awaiting a new layout also report NO_POSITION, so without this check they
+            // would all be marked.
+            if (selfPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selfPosition) continue;
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, fillPaint);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + stripeWidth, bottom, stripePaint);
+            }
+        }
     }
 
     private void showAudioRoomUserClickDialog(String id) {
